Callers of the background support cannot control stacking. Adding a background at a given index, or moving a loaded one, throws UnsupportedOperationException, so the only way to reorder is to remove URLs and add them again.

Make both calls work, counting positions from 0 at the bottom, with IndexOutOfBoundsException for a bad index. Adding an already loaded URL should still do nothing. A move must keep the background's visibility, leave it in place if it cannot be rebuilt, and also work while no view is attached. The overload taking the broader contract's background object stays unsupported.

The class already keeps an order; it just gives callers no say in it. Both addBackground with an index and moveBackground consist of a single throw of UnsupportedOperationException, and the comment on moveBackground says that the order can only be changed by removing URLs and adding them again. For a map with a base image and an overlay, putting one more image between them means unloading the overlay and loading it again.

The cause sits in the add path. It walks every recorded entry, takes the highest main layer index and adds one, so a new layer always lands on top. The result is then stored with a plain put on a LinkedHashMap, which places a new key last. These two facts agree with each other, and they are what has to become flexible: the index chosen in the manager and the place taken in the map must follow the same requested position.

I count positions over recorded URLs, from 0 at the bottom, because that is the order the live URL collection already shows. Manager layer indexes would be a poor thing to expose: the existing comment gives recorded layers at indexes 0 and 3 as an example, so they need not be contiguous. With that example, position 1 means "directly below the second background", and the new layer has to take index 3, not index 1.

So one helper translates a position into a manager index. If an entry holds that position, its main layer's current index is the answer, and the manager pushes that layer and everything above it up by one when the new layer goes in. If no entry holds it, the helper falls through to the highest index plus one, which is exactly today's calculation. With layers at 0 and 3, an ordinary add still yields 4, while a request for position 1 yields 3 and a request for position 0 yields 0.

The ordinary add should not turn into "insert at the current size". That size would be read before the tree lock is taken, whereas today's maximum is computed under it. Passing Integer.MAX_VALUE avoids the question: no entry ever has that position, so the top is worked out under the lock as it is now. Storing with such a position is also equivalent to the present put, including for a key that is already in the map.

For the map I considered swapping in a freshly ordered one, but the field is final and the read-only URL collection wraps its key set, so callers holding that collection would go on watching the old map. The second helper therefore works in place: it lifts out the entries from the requested position upwards, puts the new one, and puts the lifted ones back. With u1 and u2 recorded, inserting u3 at 1 lifts out u2 and leaves u1, u3, u2. An iterator open over the live collection at that moment will fail, which the existing advice to copy before iterating already covers.

Adding at an index mirrors the plain add. A null URL is rejected, a URL that is already loaded is ignored, and one without a background for its type is skipped. The only new failure is IndexOutOfBoundsException when the index is negative or greater than the number of backgrounds; an index equal to that number is valid and means the top. The bounds check comes before the duplicate check, so a bad index is never silently accepted.

Moving is harder because a layer has to change place inside the manager. The tempting route is to take the same layer object out and add it back at another index, but I don't know that its contents survive removal, so I would need to check that first. A move that creates and fills a new layer through the stored background object needs no such assumption, and the manager calls it needs are already in use here.

The order of those steps matters. If the old layers went first and the rebuild then failed, a simple reorder would cost the user a background. I drop only the map entry first, build the replacement at its target, and remove the old layers once the replacement is recorded. If nothing was recorded, a finally block puts the old entry back at its former position, even when creating the layer throws. The price is that both sets of layers exist for a short time, and the background object must tolerate being filled while its earlier layer is still present, which is probably fine but worth checking against the concrete backgrounds.

Taking the entry out of the map also keeps the arithmetic simple. Say u1, u2 and u3 sit at indexes 0, 1 and 2, and u1 moves to position 2. The remaining entries are u2 and u3, neither is at position 2, so the replacement gets index 3; removing the old layer at 0 then leaves u2, u3, u1 at 0, 1, 2. Moving u3 to position 0 gives the replacement index 0, and the old layer, now at 3, is removed. Today both calls throw.

A rebuilt layer starts with whatever visibility the manager and the background give it, so a hidden background could reappear just because it was reordered. The move reads the visibility beforehand and reapplies it only if the new layer differs. That keeps a move from touching the extra layers when there is nothing to correct.

With no view attached there is no manager to work with, but the URLs and backgrounds are kept for the next attach, as the description at the top says. A move in that state only needs to change the recorded order. The test for the view check comes after the argument checks, so bad input fails the same way in both states. Moving a URL to the position it already holds returns early and rebuilds nothing.

Two limits stay. Positions refer to main layers, as the present index calculation does, so a background's extra layers are not treated as one block with it; changing that would also shift where ordinary adds land. And the overload that takes the other package's background type still throws, because this class loads through its own background type and I see no safe conversion. IlpGraphView installs this class as its background support, so keeping the ordinary add as it is matters most.

The tests should pin the order of getBackgroundURLs together with the layer indexes after an insert at the bottom, in the middle and on top, and after moves in both directions. One case should use a background whose fill throws on its second call and assert that the URL still has its old layer and position. Others should cover a hidden background staying hidden, a move while detached showing up after the next attach, and both ends of the index range. The existing test that attaches a second view and checks the layer's manager should pass as it stands.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of background URLs and shows each one as non-selectable layers in the
  * manager of an attached view. A file-extension registry maps each URL to a factory; the factory's
  * background first creates a layer, then fills it, and a URL is recorded only when both steps
- * succeed. Add, remove, reload and visibility calls all work under the manager's tree lock and
+ * succeed. A URL goes on top or to a chosen position, counted from 0 at the bottom, and can be
+ * moved later. Add, remove, reload and visibility calls all work under the manager's tree lock and
  * also apply to any extra layers that a background lists in its "IlpBackground.extraLayers" named
  * property. Detaching takes the layers out of the view but keeps the URLs and backgrounds, so a
  * later attach rebuilds them in the same order.
@@ -43,6 +44,11 @@
  *   <li>mif,MIF
  * </ul>
  * You can register new types with {@link #registerBackgroundType}.
+ * <p>
+ * Backgrounds are stacked in the order of {@link #getBackgroundURLs}, the
+ * first one at the bottom. Use {@link #addBackground(URL, int)} to load a
+ * background at a given position and {@link #moveBackground} to change the
+ * position of a loaded one.
  */
 public class IlpDefaultBackgroundSupport implements IlpBackgroundSupport {
     /**
@@ -52,7 +58,8 @@
     private IlpViewsView     view;
     /**
      * Pairs the background that loaded a URL with the main layer it produced; reload replaces the
-     * layer field in place, so the entry keeps its position in the map.
+     * layer field in place, so the entry keeps its position in the map, while a move records a new
+     * entry at the new position.
      */
     private static class BackgroundAndLayer {
         public IlpBackground    background;
@@ -72,12 +79,12 @@
     private Map backgroundFactories = new HashMap();
     /**
      * Maps a URL to its BackgroundAndLayer. It holds only URLs whose layer was created, added and
-     * filled without a runtime exception, in the order they were added, which is their stacking
-     * order.
+     * filled without a runtime exception, in their stacking order from bottom to top. A plain add
+     * appends; recordBackground keeps the order when a URL takes a lower position.
      */
     private final Map backgroundLayers = new LinkedHashMap();
     /**
-     * A live read-only view of the map's keys, so it shows later additions and removals in
+     * A live read-only view of the map's keys, so it shows later additions, moves and removals in
      * stacking order; callers that iterate while the map may change must copy it first.
      */
     private final Collection backgroundURLs =
@@ -296,6 +303,18 @@
         if (background == null) {
             throw new IllegalArgumentException("null background");
         }
+        // No entry ever has this position, so the background goes on top of all recorded ones.
+        insertBackground(url, background, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a background and records it at the given position among the recorded URLs, counted
+     * from 0 at the bottom. A position at or beyond the number of recorded URLs means the top.
+     * When loading fails, neither the manager nor the map keeps anything of it.
+     */
+    private void insertBackground(final URL url,
+                                  final IlpBackground background,
+                                  final int position) {
         // A null layer is logged as a warning and the URL is not recorded; nothing in the manager
         // has been changed at that point.
         final IlvManagerLayer layer = background.createLayer(view, url);
@@ -313,19 +332,7 @@
             manager.initReDraws();
             manager.setContentsAdjusting(true);
             try {
-                // Find the maximum layer index.
-                int index = 0;
-                // The new layer goes just above the highest main layer already recorded. Example:
-                // recorded layers at indexes 0 and 3 give index 4; with none recorded it goes to
-                // index 0. Extra layers are not examined here.
-                for (Iterator i = backgroundLayers.values().iterator(); i
-                        .hasNext();) {
-                    final BackgroundAndLayer bl = (BackgroundAndLayer) i.next();
-                    final IlvManagerLayer l = bl.layer;
-                    if (index <= l.getIndex()) {
-                        index = l.getIndex() + 1;
-                    }
-                }
+                final int index = getInsertionIndex(position);
 
                 manager.addLayer(layer, index);
                 // Backgrounds never take part in selection; extra layers get the same treatment
@@ -385,10 +392,58 @@
             // The map is updated only after the manager has been restored, so a failed URL never
             // appears in getBackgroundURLs and can be added again later.
             if (!failed) {
-                backgroundLayers.put(url, new BackgroundAndLayer(background,
-                                                                 layer));
-            }
-        }
+                recordBackground(url, new BackgroundAndLayer(background,
+                                                             layer),
+                                 position);
+            }
+        }
+    }
+
+    /**
+     * Translates a position among the recorded URLs into the manager index for a new main layer.
+     * Example: with recorded layers at indexes 0 and 3, position 1 gives index 3, which pushes the
+     * second background up, and any position from 2 on gives index 4. With none recorded the
+     * result is 0. Extra layers are not examined here.
+     */
+    private int getInsertionIndex(final int position) {
+        int index = 0;
+        int current = 0;
+        for (Iterator i = backgroundLayers.values().iterator(); i.hasNext();) {
+            final IlvManagerLayer l = ((BackgroundAndLayer) i.next()).layer;
+            if (current == position) {
+                // Taking over this index puts the new layer directly below this background.
+                return l.getIndex();
+            }
+            if (index <= l.getIndex()) {
+                index = l.getIndex() + 1;
+            }
+            ++current;
+        }
+        return index;
+    }
+
+    /**
+     * Stores an entry at the given position of the map. The map is changed in place, because
+     * backgroundURLs is a view of its keys. For a position below the top the URL must not be
+     * recorded yet.
+     */
+    private void recordBackground(final URL url,
+                                  final BackgroundAndLayer entry,
+                                  final int position) {
+        // A LinkedHashMap only appends, so the entries from the position upwards are taken out
+        // and put back after the new one.
+        final Map following = new LinkedHashMap();
+        int current = 0;
+        for (Iterator i = backgroundLayers.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry e = (Map.Entry) i.next();
+            if (current >= position) {
+                following.put(e.getKey(), e.getValue());
+                i.remove();
+            }
+            ++current;
+        }
+        backgroundLayers.put(url, entry);
+        backgroundLayers.putAll(following);
     }
 
     /**
@@ -768,14 +823,33 @@
     }
 
     /**
-     * Insertion at a chosen index is not offered; every add goes above the highest background
-     * already recorded.
+     * Loads a background at the given position, counted from 0 at the bottom; the backgrounds from
+     * that position upwards move up by one. An index equal to the number of loaded backgrounds
+     * means the top. As with addBackgroundURL, a URL that is already loaded is ignored and keeps
+     * its position, and a URL without a registered factory is skipped.
      */
     public void addBackground(URL url , int index) {
-        throw new java.lang.UnsupportedOperationException(
-                "This method should not be called as it is not supported");
-    }
-
+        if (url == null) {
+            throw new IllegalArgumentException("null URL");
+        }
+        if (index < 0 || index > backgroundLayers.size()) {
+            throw new IndexOutOfBoundsException("background index: " + index
+                    + ", number of backgrounds: " + backgroundLayers.size());
+        }
+        if (backgroundLayers.get(url) != null) {
+            return;
+        }
+        final IlpBackground background = createBackground(url);
+        if (background == null) {
+            return;
+        }
+        insertBackground(url, background, index);
+    }
+
+    /**
+     * Not supported, because the background is of the broader contract's type and this class loads
+     * layers only through this package's background type.
+     */
     public void addBackground(URL url , ilog.cpl.graph.background.IlpBackground background ,
                               int index) {
         throw new java.lang.UnsupportedOperationException(
@@ -796,12 +870,61 @@
     }
 
     /**
-     * Reordering throws UnsupportedOperationException rather than the declared checked exception;
-     * the order can only be changed by removing URLs and adding them again.
+     * Moves a loaded background so that it ends up at the given position, counted from 0 at the
+     * bottom. Its layers are built anew at the new place and keep the visibility of the old ones;
+     * if that fails, the problem is logged and the background stays where it was. While no view is
+     * attached only the recorded order changes, and the next attach follows it.
      */
     public void moveBackground(URL u ,
                                int index) throws IlpBackgroundHandlingException {
-        throw new java.lang.UnsupportedOperationException(
-                "This method should not be called as it is not supported");
+        if (u == null) {
+            throw new IllegalArgumentException("null URL");
+        }
+        final BackgroundAndLayer entry = (BackgroundAndLayer) backgroundLayers
+                .get(u);
+        if (entry == null) {
+            throw new IllegalArgumentException("no such background exists: "
+                    + u);
+        }
+        if (index < 0 || index >= backgroundLayers.size()) {
+            throw new IndexOutOfBoundsException("background index: " + index
+                    + ", number of backgrounds: " + backgroundLayers.size());
+        }
+        final int oldPosition = new ArrayList(backgroundURLs).indexOf(u);
+        if (oldPosition == index) {
+            return;
+        }
+        if (view == null) {
+            backgroundLayers.remove(u);
+            recordBackground(u, entry, index);
+            return;
+        }
+        final IlvManager manager = getManager();
+        synchronized (manager.getTreeLock()) {
+            final boolean visible = isVisible(u);
+            manager.initReDraws();
+            try {
+                // Without the moved entry the map holds the other backgrounds only, so the index
+                // is already the final position. The old layers stay in the manager until the new
+                // ones are complete.
+                backgroundLayers.remove(u);
+                try {
+                    insertBackground(u, entry.background, index);
+                } finally {
+                    // Nothing was recorded, so the old layers are still the valid ones.
+                    if (backgroundLayers.get(u) == null) {
+                        recordBackground(u, entry, oldPosition);
+                    }
+                }
+                if (backgroundLayers.get(u) != entry) {
+                    removeBackgroundLayerInternal(u, entry.layer);
+                    if (isVisible(u) != visible) {
+                        setVisible(u, visible);
+                    }
+                }
+            } finally {
+                manager.reDrawViews();
+            }
+        }
     }
 }
